When an AC-4 frame begins in one packet and finishes in the next, its sample is written with the second packet's timestamp, and every later frame in that packet is one frame duration late. A packet's timestamp should apply to the first frame that starts in it, while a frame already under way keeps its own time. Otherwise audio timing shifts depending on where packets split.

Today packetStarted writes its argument straight into timeUs, and timeUs is also what the reader hands to sampleMetadata when bytesRead reaches frameSize. The time is therefore picked when a frame ends, not when it begins. If a packet starts while a frame is half gathered, the old frame takes the new packet's time. The addition of sampleDurationUs after the commit then pushes the frame that really opens the packet one duration too far.

Take frames lasting 42666 µs. The first packet has time 0 and holds all of frame A and half of frame B; the second has time 85332 and holds the rest of B, then C. Under the present lines A is written at 0, timeUs moves to 42666, the second packet overwrites it with 85332, B is written at 85332 and C at 127998. With the frame's time taken at its start, B is written at 42666 and C at 85332, which is what the packets say.

The smallest idea is to hold a new timestamp back whenever state is not 0. That misses a sync word split across packets: the 0xAC has been read, yet no header is being gathered. Holding back on frameSynced as well goes wrong the other way, because a stray 0xAC at the end of a packet would delay the time for a frame lying wholly in the next one. So I copy timeUs into a separate sample time on every 0xAC that findSyncWord reads. A false start is simply overwritten by the next 0xAC, and in the run AC AC 40 the second one counts. The scan has to match exactly the same words as before, so 64 or 65 still only counts directly after 172.

At the commit I also need to know whether timeUs already belongs to a newer packet. A boolean, cleared at each 0xAC and set by packetStarted, answers that: if it is set, timeUs is left alone for the next frame, otherwise it advances by sampleDurationUs as now. One existing case needs care. A frame that begins while timeUs is still -9223372036854775807 can be completed today if a packet starts before it ends. I keep that by letting such a frame adopt the incoming time and leaving the boolean clear, so the following frame still lands one duration later. A frame with no time at all still fails checkState. If a packet start itself carries the unset value in the middle of a timed frame, that frame now commits with its own time, and the check fails on the next frame if no real time arrives before it ends.

Tests should pin down the A, B, C sequence above, the same sequence with the split falling between 0xAC and 0x40, and a stray 0xAC ending one packet before a whole frame in the next. Packets that hold only whole frames should give the same times as today, and so should a frame begun before any packet start. The class comment about packetStarted supplying the time for the next sample also needs rewording, since it is no longer true for a frame under way.

@@ -4,7 +4,8 @@
  * gathers a 16-byte header and parses it for frame size and timing, and 2 forwards the rest of the
  * frame. bytesRead, frameSynced and the header bytes carry over between calls, so a frame may
  * arrive split across many buffers. createTracks must run before consume, and packetStarted
- * supplies the timestamp for the next sample.
+ * supplies the timestamp for the first frame that starts after it; a frame already under way keeps
+ * the time it started with.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public int bytesRead;
     public final String containerMimeType;
     public long timeUs;
+    // Both are set at each 0xAC that may open a frame and mean nothing before the first one.
+    private long sampleTimeUs;
+    private boolean packetStartedInFrame;
 
     /**
      * Copies up to n - bytesRead bytes into byts at offset bytesRead and returns true once n bytes
@@ -61,15 +65,19 @@
      */
     private boolean findSyncWord(ParsableByteArray data) {
         while (data.bytesLeft() > 0) {
-            if (!this.frameSynced) {
-                this.frameSynced = data.readUnsignedByte() == 172;
-                continue;
-            }
+            boolean afterSyncByte = this.frameSynced;
             int value = data.readUnsignedByte();
             // A repeated 0xAC keeps frameSynced set, so the run AC AC 40 still matches on its last
             // two bytes.
             this.frameSynced = value == 172;
-            if (value != 64 && value != 65) continue;
+            if (this.frameSynced) {
+                // The frame's time is fixed at its first byte, so a packet that starts between the
+                // two sync bytes does not change it.
+                this.sampleTimeUs = this.timeUs;
+                this.packetStartedInFrame = false;
+                continue;
+            }
+            if (!afterSyncByte || value != 64 && value != 65) continue;
             this.checksumFlag = value == 65;
             return true;
         }
@@ -109,14 +117,17 @@
                     this.bytesRead += n;
                     if (this.bytesRead != this.frameSize) break;
                     // timeUs holds -9223372036854775807 after construction and after seek until
-                    // packetStarted sets it, so a frame that completes before any packet start
-                    // fails here.
-                    Assertions.checkState(this.timeUs != -9223372036854775807L);
+                    // packetStarted sets it, and sampleTimeUs is copied from it, so a frame that
+                    // completes before any packet start fails here.
+                    Assertions.checkState(this.sampleTimeUs != -9223372036854775807L);
                     // The frame is committed as one sample of frameSize bytes with flag value 1.
                     // bytesRead is not cleared here because state 0 sets it to 2 at the next sync
                     // word.
-                    this.trackOutput.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
-                    this.timeUs += this.sampleDurationUs;
+                    this.trackOutput.sampleMetadata(this.sampleTimeUs, 1, this.frameSize, 0, null);
+                    // After a packet start within this frame, timeUs is already the next frame's.
+                    if (!this.packetStartedInFrame) {
+                        this.timeUs += this.sampleDurationUs;
+                    }
                     this.state = 0;
                 }
             }
@@ -136,6 +147,12 @@
 
     @Override
     public void packetStarted(long timestampUs, int flags) {
+        // A frame under way keeps its own time and leaves this one to the next frame, unless it
+        // started without a time and has to take this one.
+        this.packetStartedInFrame = this.sampleTimeUs != -9223372036854775807L;
+        if (!this.packetStartedInFrame) {
+            this.sampleTimeUs = timestampUs;
+        }
         this.timeUs = timestampUs;
     }
 
